The monthly-cap test repeats the same setup for every attempt. It looks up the amount field, types into it and looks up the confirm button again, so the amounts under test get lost in view plumbing. Each attempt should read as a single step: this amount, then confirm. Every existing check and message stays as it is.

In `capsTheMonthAt800CountingThisMonthsWithdrawals` the `EditText amount` local is fetched once, and each attempt then follows the same pattern. It sets the text, looks up `R.id.btn_confirm` again and presses it. There are three attempts: ".", "150" and "100". The values that matter (the lone decimal point, 850 going over the cap, 800 landing exactly on it) sit among repeated `findViewById` calls.

I want a small helper that types an amount into `R.id.edt_withdrawal` and returns the confirm button. The obvious alternative is a helper that also presses the button. The trouble is that the "." attempt goes through the base class's `click(...)`, while the other two call `performClick()` directly. I don't know for sure what `click` does beyond clicking. It may idle the looper, and it probably exists for exactly that reason. Folding both paths into one kind of press could change how the toast assertions are reached. If the helper returns the button, each caller keeps its own way of pressing: `click(typed(a, "."))` for the first attempt and `typed(a, "150").performClick()` for the others. The method returns a `View`, so `android.view.View` has to be imported. `EditText` is still used inside the helper, so its import stays.

Behaviour must not move at all. With "150", the flow still types 150 and presses confirm. It still expects "每月最多提现800元，当月已提现700.0元", and after `settle()` the row count is still 3. With "100", it still waits for "申请提现成功，正在审核！" and then expects 4 rows. The comments about the decimal point and about reaching the cap exactly stay next to the attempts they describe.

The first test picks the 100 shortcut via `R.id.tv_100` rather than typing an amount, so it does not fit this helper and stays as it is. No assertion is dropped or weakened. Only how each amount is entered and how the button is found changes.

@@ -7,6 +7,7 @@
 package com.alderia.cn.module.wallet;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alderia.cn.AppTest;
@@ -53,6 +54,13 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Types the amount and hands back the confirm button, to be pressed as each check needs. */
+    private static View typed(WithdrawalActivity a, String amount) {
+        EditText field = a.findViewById(R.id.edt_withdrawal);
+        field.setText(amount);
+        return a.findViewById(R.id.btn_confirm);
+    }
+
     @Test
     public void withdrawsThenReloadsBalancesAndReachesRulesAndRecords() {
         WithdrawalActivity a = open("13800000002");
@@ -91,22 +99,18 @@
         Backend.insert(backend.table("withdrawals"), Backend.obj("user_id", 2, "price", "700.00",
                 "status", "审核中", "created_at", Backend.now(), "updated_at", Backend.now()));
         WithdrawalActivity a = open("13800000002");
-        EditText amount = a.findViewById(R.id.edt_withdrawal);
 
-        amount.setText("."); // a decimal point alone is no amount
-        click(a.findViewById(R.id.btn_confirm));
+        click(typed(a, ".")); // a decimal point alone is no amount
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
 
-        amount.setText("150");
-        a.findViewById(R.id.btn_confirm).performClick();
+        typed(a, "150").performClick();
         // 700 already withdrawn plus 150 is 850, above 800, so the request is refused before
         // sending and the count stays at 3. The message prints the earlier total as 700.0.
         assertEquals("每月最多提现800元，当月已提现700.0元", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(3, withdrawals().size());
 
-        amount.setText("100"); // exactly up to the cap
-        a.findViewById(R.id.btn_confirm).performClick();
+        typed(a, "100").performClick(); // exactly up to the cap
         // 700 + 100 = 800 equals the cap, so the bound is inclusive and a fourth row appears.
         waitFor(() -> "申请提现成功，正在审核！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, withdrawals().size());
